The next-prayer tests accept wrong answers. The midnight Isha test checks only that the time left is under 90 minutes, so an Isha that has already passed, with a negative time left, still passes. It also never checks which day or which time that Isha has. The after-Isha test compares only the day of the month, so a Fajr dated in the wrong month or year slips through. Neither test checks that the time left matches the moment of the prayer. These tests should fail on those mistakes, which are the ones most likely around midnight.

Both next-prayer tests work the same way. They take the current UTC time and pick a time-zone offset that makes the saved place's clock read a chosen time. They call `getNextPrayerTime` and inspect the `NextPrayerTime` it returns. The idea is sound, but several of the checks are looser than the claims made in the comments.

The loosest is in the midnight Isha test. It asserts `next.getIndex()` is 6 and `next.getRestTime() < 90 * 60000`, and nothing else. The check has an upper bound only. Suppose the code picks the right prayer slot but dates it on the wrong side of midnight. At 00:05 it could take the Isha at 00:30 as belonging to the previous calendar day, and the time left would then be about 25 minutes minus a day, roughly -23 h 35 min. That is below 90 minutes, so the test passes. Yet this is exactly the after-midnight case the comment "index 6 holds on both sides of midnight" is meant to cover. The time left has to be positive.

The same test says nothing about which Isha comes back. The claim is this. At 23:30 the Isha of today's prayer day, near 00:30, is still ahead and falls on tomorrow's calendar date. At 00:05 the Isha ahead is yesterday's prayer day's Isha, and it falls on today's date. I want the date of `getNextCal()` and the text of `getNextPrayerTimeAsString()` pinned for both clocks. The first test already sets the pattern for the text: it builds a `PrayTime` with the same coordinates and zone, format 1, and compares its entry for the expected day. Here the place uses latitude 0, longitude `(hours - 5) * 15` and zone `hours`, and the entry is index 6 of the prayer day's list. For 23:30 the prayer day is the place's today. For 00:05 it is the place's yesterday.

To build the place's calendar I need the offset in whole minutes, like the first test's `offset`. The loop currently folds the minutes straight into `hours`. I will keep the same expression but store it as an int `offset` and derive `hours = offset / 60.0`. The values stay the same: at UTC 10:00 the 00:05 clock still gives 845 minutes, about 14.08 h. Then `new SimpleTimeZone(offset * 60000, "Place")` reads the place's date exactly. In that example the place's clock is 00:05 on the day after UTC's date. So the Isha day is the place's today, and the prayer day, one day earlier, is UTC's date. For the 23:30 clock, the Isha day is the place's today plus one. A clock before noon marks the after-midnight case, which keeps the rule simple. The two clocks tested are 23:30 and 00:05, far from that cut.

The after-Isha test has the smaller gap. It compares `tomorrow.get(Calendar.DATE)` with `next.getNextCal().get(Calendar.DATE)`, so only the day of the month. A result dated a month later on the same day, or one year off, passes. It costs nothing to compare year, month and day together. Both tests now need that check, so I will write it once as a small static helper next to `save`. It takes a message, so a failure says which clock or prayer it concerns.

Neither test ties the time left to the moment of the prayer. `getRestTime()` and `getNextCal()` are two views of one answer. Code could get the date right and the rest time wrong by a day, or the reverse, and each check on its own would still pass. In the first test the 4 to 7 hour window would then catch only part of such errors. I will record `System.currentTimeMillis()` just before and just after the call. The rest time should then lie between the prayer's millis minus the later instant and its millis minus the earlier one. I allow one minute of slack each way, because the prayer moment is probably kept to whole minutes and the rest time may be derived with truncation. A day's error is 1440 times larger than that slack, so it still fails clearly. This also goes in a helper, because both tests use it.

I considered checking `getNextPrayerName()` for "Isha" in the loop, as the first test does for "Fajr". The exact spelling of that name is probably defined elsewhere and I would be guessing. The `PrayTime` text, the date and the index together already identify the prayer, so I leave the name out. I also keep the existing bounds: the first test's 4 to 7 h window, the index checks and the `< 90 * 60000` bound all stay, and the upper bound gets a `> 0` lower bound beside it in the same assertion.

The changes stay in the two next-prayer tests and the two helpers. `save`, the daylight-saving test and the zone rows stay as they are. The first test's computation of `offset`, `hours` and `tomorrow` does not change either, apart from using the new day comparison and wrapping the call with the two timestamps. The loop still updates the longitude and replaces the zone table before each call, in the same order.

There are a few edge cases. The place's calendar is read a moment after `nowMinutes` was taken. The chosen clocks are 23:30 and 00:05, at least 5 minutes from midnight on either side, so a minute passing cannot change the place's date. The prayer day for 00:05 is made by cloning and subtracting a day, so month and year ends roll over correctly. The Isha day is one day after the prayer day. With the zone taken at `offset * 60000` milliseconds, a fractional hour such as 14.0833 becomes an exact 50,700,000 ms offset, with no rounding.

The first test also gains from this. Take a run at UTC 10:00: the place reads 23:30 at -10.5 h, and the next Fajr is near 05:00 the following place date. The present check passes as long as the day of the month matches. After the change it also needs the right month and year, and a time left of about 5.5 h that agrees, within a minute, with the gap between the call and `getNextCal()`.

After the change, a correct implementation still passes. A wrong one that returns a past Isha, misdates the Isha after midnight, picks the wrong day's times, or lets date and rest time disagree now fails, with a message naming the local clock.

@@ -42,6 +42,24 @@
         return db;
     }
 
+    /** Checks that actual falls on the same year, month and day of month as expected. */
+    private static void assertSameDay(String message, Calendar expected, Calendar actual) {
+        assertEquals(message + " year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(message + " month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(message + " day", expected.get(Calendar.DATE), actual.get(Calendar.DATE));
+    }
+
+    /**
+     * Checks that the time left agrees with the moment of the next prayer, for a call made between
+     * before and after. A minute of slack each way covers moments kept to whole minutes.
+     */
+    private static void assertRestTimeMatchesMoment(String message, NextPrayerTime next, long before, long after) {
+        long moment = next.getNextCal().getTimeInMillis();
+        assertTrue(message + ": " + next.getRestTime() / 60000 + " min left, "
+                        + (moment - before) / 60000 + " min to the prayer",
+                next.getRestTime() >= moment - after - 60000 && next.getRestTime() <= moment - before + 60000);
+    }
+
     @Test
     public void afterIshaTheNextPrayerIsTomorrowsFajr() {
         // A place on the equator whose offset makes its clock read about 23:30 now.
@@ -54,19 +72,24 @@
         // Longitude of hours * 15 keeps solar noon at 12:00 on the place's clock.
         save(0, hours * 15, "0", new Object[]{18000101, String.valueOf(hours)}).close();
 
+        long before = System.currentTimeMillis();
         NextPrayerTime next = new GlobalFunctions(getApplication()).getNextPrayerTime();
+        long after = System.currentTimeMillis();
 
         // Tomorrow by the place's clock, whose date may differ from UTC's.
         Calendar tomorrow = Calendar.getInstance(new SimpleTimeZone(offset * 60000, "Place"));
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(0, next.getIndex());
         assertEquals("Fajr", next.getNextPrayerName());
-        assertEquals(tomorrow.get(Calendar.DATE), next.getNextCal().get(Calendar.DATE));
+        // The whole date, so a Fajr in another month or year does not pass.
+        assertSameDay("Fajr", tomorrow, next.getNextCal());
         // Format 1 matches the text the next prayer carries.
         assertEquals(new PrayTime(getApplication(), 0, hours * 15, hours, 4, 0, 1, 1).getPrayerTimes(tomorrow).get(0),
                 next.getNextPrayerTimeAsString());
         // From about 23:30 to a Fajr near 05:00 is about 5.5 h, so 4 to 7 h is allowed.
         assertTrue(next.getRestTime() / 60000 + " min", next.getRestTime() > 4 * 3600000 && next.getRestTime() < 7 * 3600000);
+        // The time left must lead to the very moment the next prayer carries.
+        assertRestTimeMatchesMoment("Fajr", next, before, after);
     }
 
     @Test
@@ -78,7 +101,8 @@
         for (int clock : new int[]{23 * 60 + 30, 5}) {
             // Offset in [-420, 1020) minutes: at UTC 10:00 a clock of 00:05 gives 845 min, about
             // 14.08 h.
-            double hours = (((clock - nowMinutes) % 1440 + 1440 + 420) % 1440 - 420) / 60.0;
+            int offset = ((clock - nowMinutes) % 1440 + 1440 + 420) % 1440 - 420;
+            double hours = offset / 60.0;
             Map<String, String> lng = new HashMap<>();
             // Putting the longitude 5 h behind the offset moves sunset to about 23:00 on the
             // place's clock.
@@ -88,11 +112,27 @@
             zone.add(new TimeZoneUtil(18000101, String.valueOf(hours)));
             db.fullUpdateTimeZoneTable(zone);
 
+            long before = System.currentTimeMillis();
             NextPrayerTime next = new GlobalFunctions(getApplication()).getNextPrayerTime();
+            long after = System.currentTimeMillis();
             // At 23:30 Isha, near 00:30, is still ahead, and at 00:05 it is ahead too, so index 6
             // holds on both sides of midnight.
             assertEquals(clock + " local", 6, next.getIndex());
-            assertTrue(next.getRestTime() / 60000 + " min", next.getRestTime() < 90 * 60000);
+            // A passed Isha would leave a negative time, which must not count as under 90 minutes.
+            assertTrue(clock + " local: " + next.getRestTime() / 60000 + " min",
+                    next.getRestTime() > 0 && next.getRestTime() < 90 * 60000);
+            // The prayer day is the one whose Maghrib fell near 23:00: today at 23:30, yesterday
+            // at 00:05. Its Isha lands on the calendar day after it.
+            Calendar prayerDay = Calendar.getInstance(new SimpleTimeZone(offset * 60000, "Place"));
+            if (clock < 12 * 60)
+                prayerDay.add(Calendar.DATE, -1);
+            Calendar ishaDay = (Calendar) prayerDay.clone();
+            ishaDay.add(Calendar.DATE, 1);
+            assertSameDay(clock + " local", ishaDay, next.getNextCal());
+            assertEquals(clock + " local",
+                    new PrayTime(getApplication(), 0, (hours - 5) * 15, hours, 4, 0, 1, 1).getPrayerTimes(prayerDay).get(6),
+                    next.getNextPrayerTimeAsString());
+            assertRestTimeMatchesMoment(clock + " local", next, before, after);
         }
         db.close();
     }
